When a folder listing finishes, the photo screen always shows the same "Done!" toast. It says nothing about how many photos were found, so an empty folder and a full one look alike. It also shows "Done!" when loading was stopped part-way because the activity cleared its loading flag, which wrongly suggests the whole folder was read. The closing toast should give the number of photos this listing added to the grid. It should also say plainly whether the listing completed or was stopped early. Failed and cancelled listings should keep behaving as they do now.

Today the task's background work goes through `parseFileList`, which reads the whole router response and walks it line by line. For each line that is a visible, non-directory image with a parseable date, it adds a `FileProperties` to `activity.fileList` and publishes progress. Before each line the loop checks `activity.isLoading`, and if that is false it returns null straight away. `runListing` only posts to `uiHandler` and cancels when the result is `WIFI_CONNECTED_FAIL_2`. So both a complete listing and a listing stopped through `isLoading` reach `onPostExecute`, and `onListingDone` shows the fixed text "Done!" in both cases.

There are two gaps. The toast carries no information, because the number of images kept is never recorded. Nothing records why parsing ended either, because the early exit returns the same null that the caller treats as "no failure". The comment above that early return even says that `onPostExecute` still shows the toast, so the misleading "Done!" after a stop is built into the design rather than being an oversight elsewhere.

I will give the task two private fields. `imageCount` goes up right after each `activity.fileList.add`. `stoppedEarly` is set just before the `return null` in the `isLoading` check. `onListingDone` then builds its text from them: "Done! N photos found" for a full read, and "Stopped, N photos loaded" for an early stop. A small helper writes "1 photo" in the singular and "N photos" otherwise.

I could take the count from `activity.fileList.size()` instead of keeping my own counter. I do not know whether the activity clears that list before every listing, so its size might include entries from an earlier folder. A counter owned by the task counts exactly what this run added. I could also put a distinct return value in place of the null, but `parseFileList` returns `ConnectionState` values that the handler may interpret. A field keeps that contract as it is and keeps `runListing` unchanged. As far as I can tell, the activity builds a new task for each load with `new FileListLoadTask(...)`, and an AsyncTask runs only once, so the fields start at 0 and false for every listing. AsyncTask also makes sure that writes in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

Some cases stay as they are. A listing that throws part-way still returns `WIFI_CONNECTED_FAIL_2`, is posted to `uiHandler` and is cancelled, so `onPostExecute` does not run and no count is shown, even though earlier entries stay in `fileList`. A cancelled task also skips `onPostExecute`. Entries skipped for a bad date, a hidden name, a directory type or a non-image extension are never added, so they are not counted. The separate object passed to `publishProgress` does not affect the count. A folder with no images now shows "Done! 0 photos found", which is exactly the information that was missing.

Two examples. Take a listing with `<filelist>`, three lines for jpg files, one line with type 1 and `</filelist>`, read in full. Today it shows "Done!". Afterwards it shows "Done! 3 photos found". Now take the same listing where `isLoading` is cleared after the first jpg line has been handled. Today `fileList` holds one entry and the toast still says "Done!". Afterwards the toast says "Stopped, 1 photo loaded".

The header comment at the top of the class and the comment on the early return both describe a "Done!" toast, so I will rewrite them to describe the counted and stopped variants. Nothing outside this class needs to change. The constructor, the overridden AsyncTask methods and the message posted on failure keep their shapes.

A test should feed a canned response through a stubbed router client and check the toast text in three cases: a full listing with a known mix of images and non-images, a run where `isLoading` is turned off after a given number of lines, and an empty folder. It should also check that a malformed line still leads to the failure message and no toast.

@@ -4,7 +4,8 @@
  * also published as progress, so onProgressUpdate refreshes the grid's adapter on the UI thread
  * while parsing continues. The loop polls activity.isLoading between lines and stops early once it
  * is false. Only a failed listing is posted to activity.uiHandler; otherwise, unless the task was
- * cancelled, it ends with a "Done!" toast.
+ * cancelled, it ends with a toast giving the number of photos added, starting with "Done!" when the
+ * whole listing was read and with "Stopped" when parsing stopped early.
  */
 package com.sylerel.android.air.pen;
 
@@ -24,6 +25,12 @@
 class FileListLoadTask extends AsyncTask {
 
 	final PhotosActivity	activity;
+
+	// Number of image entries this task has added to activity.fileList.
+	private int				imageCount;
+
+	// Set when parsing stops because activity.isLoading was cleared.
+	private boolean			stoppedEarly;
 
 	FileListLoadTask(PhotosActivity photosactivity) {
 		super();
@@ -45,10 +52,12 @@
 			i = 0;
 			while (i < lines.length) {
 				// Once activity.isLoading is cleared, parsing stops between lines and null is
-				// returned. runListing then posts no message, and onPostExecute still shows the
-				// toast.
-				if (!activity.isLoading)
+				// returned. runListing then posts no message, and onPostExecute shows the
+				// "Stopped" toast with the number of photos added so far.
+				if (!activity.isLoading) {
+					stoppedEarly = true;
 					return null;
+				}
 				if (!lines[i].equals("<filelist>") && !lines[i].equals("</filelist>")) {
 					// Each field starts 6 characters after its marker and ends 2 characters before
 					// the next marker, so a line with name="a b.jpg" size="10" yields the name a
@@ -94,6 +103,7 @@
 							String thumbnailUrl = fileUrl.replace("wifi_filelist", "thumbNail_android");
 							activity.fileList.add(new FileProperties(name, thumbnailUrl, size, Long
 									.valueOf(date.getTime()), isDirectory));
+							++imageCount;
 							// A separate object with the same values is published. refreshAdapter
 							// ignores it and only tells the adapter that fileList has changed.
 							FileProperties entries[] = new FileProperties[1];
@@ -127,7 +137,20 @@
 
 	protected void onListingDone(Void result) {
 		logStatus("onPostExecute");
-		Toast.makeText(activity, "Done!", Toast.LENGTH_SHORT).show();
+		String text;
+		if (stoppedEarly) {
+			text = "Stopped, " + photoCountText(imageCount) + " loaded";
+		} else {
+			text = "Done! " + photoCountText(imageCount) + " found";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// "1 photo" or "n photos"
+	private String photoCountText(int count) {
+		if (count == 1)
+			return "1 photo";
+		return count + " photos";
 	}
 
 	protected void refreshAdapter(FileProperties entries[]) {
